Sharing from the fertilizer calculator sends only a fixed message, so whoever receives it learns nothing about the recommended mix. The shared text should also include the recommended products currently on screen, with name, amount and company. With no recommendation on screen, the message should stay as it is.

`shareResult` reads `R.string.fertilizer_calculator_share_message` and hands that string unchanged to `shareTextToWhatsApp`. The comment above it says outright that the calculated products are left out. By then the rows already hold finished text: `bindProductItem` fills `productAmount` and `companyName`, with `R.string.not_available` standing in for a missing value. The information a recipient would want exists on screen and simply never reaches the message.

I could keep the last product list in a field and format it again when sharing, but that would repeat the fallback and amount-plus-unit rules from `bindProductItem`, and the field could drift away from what the screen shows. Reading the text back from `resultItem1`, `resultItem2` and `resultItem3` guarantees that the user shares exactly what they see, in the same language. A small helper, `shownProductLines`, returns one line per row, and `shareResult` joins those lines after the fixed message with newlines.

Take one visible row reading "Urea", "25kg" and a company name. Today the shared text is the fixed message alone; with the new code it is the fixed message, a newline, then "Urea: 25kg" followed by the company in parentheses. With no products shown, the helper returns an empty list, and joining a single-element list gives back the fixed message with no trailing newline, so that case is unchanged. A product without a company shows the not-available text inside the parentheses, just as its row does.

The helper has to check the container as well as each row. An empty result probably hides only `recommendedMixContainer`, so rows from an earlier calculation can still report `View.VISIBLE` inside it, and checking rows alone would share a stale mix. Tests should pin down a full three-row mix, a shorter one, and an empty result after a successful one. It still has to be checked that `shareTextToWhatsApp` passes newlines through intact.

@@ -343,6 +343,19 @@
         }
     }
 
+    /**
+     * One "name: amount (company)" line per product row on screen. The container is checked first
+     * because an empty result hides it without touching the rows inside.
+     */
+    private fun shownProductLines(binding: FragmentFertilizerCalculatorBinding): List<String> {
+        if (binding.recommendedMixContainer.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return listOf(binding.resultItem1, binding.resultItem2, binding.resultItem3)
+            .filter { it.contentLayout.visibility == View.VISIBLE }
+            .map { "${it.productName.text}: ${it.productAmount.text} (${it.companyName.text})" }
+    }
+
     private fun setUnit(unit: String) {
         landUnit = unit
         updateUnitLabel(binding)
@@ -425,13 +438,14 @@
     }
 
     /**
-     * Shares only the fixed message resource; the calculated products are not included in the
-     * text.
+     * Shares the fixed message resource, followed by the products on screen, one per line. With
+     * no products on screen the message goes out alone.
      */
     private fun shareResult() {
         val requireContext = requireContext()
         val string = getString(R.string.fertilizer_calculator_share_message)
-        shareContentUtils.shareTextToWhatsApp(requireContext, string)
+        val shareText = (listOf(string) + shownProductLines(binding)).joinToString("\n")
+        shareContentUtils.shareTextToWhatsApp(requireContext, shareText)
     }
 
     private fun storeResult(sharedPref: AppPreferences) {
